The start harness can only hand over text. Intent extras, provider call extras and inserted columns are always strings. Service message values become ints whenever they look like whole numbers, and strings otherwise. So a component that reads `getIntExtra`, `getBooleanExtra` or `getLong` cannot be driven with a real value; it silently falls back to its default.

I want to be able to say which type a value has, in every place the harness accepts key=value, using the form `key:TYPE=value`. The existing command lines must keep meaning exactly what they mean today.

Today the harness reads key=value words in five places, and each one turns them into values its own way. `intent` splits each extra at the first '=' and calls `putExtra(String, String)`. The provider branch of `start` does the same with `Bundle.putString`. The insert step in `prepare` calls `ContentValues.put(String, String)`. `send` is the only one that guesses a type: a value matching `-?\d+` becomes an int through `putInt`, and anything else stays a string. The class comment states this openly ("The extras are string extras").

That is a real gap for a tool whose whole job is to start a component and show what it does. Many activities, services and receivers read their input with typed getters. A Bundle that holds a String under a key answers `getInt` with the default value, not with an error. So `activity CLASS count=3` gives the activity the string "3", and `getIntExtra("count", 0)` returns 0. The component then takes its default path and the printed window looks plausible. That is worse than a failure.

For messages the inference goes the other way. `1:id=42` always gives an int 42, so a service that reads `getString("id")` gets null. A value such as 1700000000000 is too big for `Integer.parseInt` and throws, with no way to ask for a long instead.

The request is one notation that works everywhere: `key:TYPE=value`, where TYPE is one of int, long, bool, float, double or string. It must change nothing for words written today.

The backward-compatibility rule decides the parsing. A key counts as typed only when the text after its last ':' is one of those six names. `url=http://host` splits at the first '=', so its key is "url", which has no colon, and the value stays the string it was. `time:12=x` has a colon in the key, but "12" is not a type name, so the key stays "time:12" and the value stays a string. An untyped pair goes through the new path unchanged: string in intents, provider extras and inserts, and the existing int inference in messages.

I considered putting the type on the value side instead, like `count=int:3`. That would change the meaning of existing values that happen to start with "int:", and such values can appear in provider or settings data. Keeping the marker on the key side, and only for known names, leaves current values alone.

I also considered inferring types everywhere the way `send` does. That would silently turn today's string extras into ints and break the extras that components already read as strings. So inference stays only where it already exists.

The shape of the solution is three small parsers over a pair. `type` returns the named type or null. `key` returns the key with any type suffix stripped. `value` returns the raw string when the pair is untyped, and otherwise the value parsed into Integer, Long, Boolean, Float, Double or String. Two `put` overloads store such an Object into a Bundle and into a ContentValues, each choosing the matching typed setter and falling back to the string setter.

`intent` now collects its extras into a Bundle and calls `putExtras` once. It does this only when the Bundle is not empty, so an intent without extras still has no extras Bundle, as before. `putExtras` of a Bundle of strings leaves the same entries that `putExtra(String, String)` did. The provider branch and the insert step each shrink to one `put` call.

In `send`, the inference is kept but limited to untyped pairs. If `type(pair)` is null and the value matches `-?\d+`, it still calls `putInt`. Otherwise the pair goes through `put` with `value(pair)`. That gives `1:id=42` an int 42 as before, `1:id:string=42` a string "42", and `1:when:long=1700000000000` a long.

The messages are split as `word.split(":", 2)`. So in `1:StartAnalysisReason:long=0` the first colon still separates WHAT from the pairs, and the rest is parsed as `StartAnalysisReason:long=0`. I also confirmed the service branch's routing of words into messages and extras, which uses `\d+(:.*)?`, is unaffected: a typed extra key starts with a letter, so it stays an intent extra.

Bad input should fail loudly rather than fall back to a default, since silent fallbacks are the very problem. A `NumberFormatException` from a numeric parse is rethrown as an `IllegalArgumentException` that names the type and the whole pair. `bool` accepts only "true" or "false", because `Boolean.parseBoolean` would quietly turn "yes" or "1" into false.

A pair without '=' behaves as it does today. In `intent`, the substring with index -1 throws just as it did. In the provider branch, such a word is still routed to `arg` before any parsing. A value that itself contains '=', like `k=a=b`, still splits at the first '=' and gives "a=b".

The comments have to follow. The class comment's sentence that extras are strings becomes a description of the typed form, and the usage block gets an example line with a placeholder class. The comment on `intent` mentions the typed extras. The comment on `send` says whole numbers become ints unless the key names a type. The comment on `prepare` shows `column[:TYPE]=value` for inserts. Settings steps are untouched: `Settings.Global.putString` stores text anyway, so a type there would mean nothing.

A test should check several things. `count:int=3` reaches an activity as `getIntExtra("count", 0) == 3`. Plain `count=3` still reaches it as the string "3". `shown:bool=maybe` fails with a message naming the pair. A message word `1:a=5,b:string=5,c:long=5` produces a Bundle whose `describe` shows a=5, b=5 and c=5, with `get` returning an Integer, a String and a Long respectively. An insert with `n:int=2` arrives in the provider's ContentValues as an Integer.

@@ -47,6 +47,7 @@
  * <pre>
  * mvn -q test -Dtest=Start -Dstart="activity com.oplus.rom.about.LanguageSupportedActivity key=value ..."
  * mvn -q test -Dtest=Start -Dstart="activity oplus.intent.action.AI_PLANNER_SUMMARY enter_type=enter_notifications"
+ * mvn -q test -Dtest=Start -Dstart="activity CLASS count:int=3 shown:bool=true since:long=1700000000000"
  * mvn -q test -Dtest=Start -Dstart="service com.oplus.rom.aiplanner.AIPlannerProcessService"
  * mvn -q test -Dtest=Start -Dstart="global com.oplus.eyeprotect.ai_intelligent_eye_protect_support=1 ;
  *     service com.oplus.rom.tiredanalysis.TiredAnalysisMessengerService 1000 1:StartAnalysisReason=0"
@@ -55,8 +56,10 @@
  * mvn -q test -Dtest=Start -Dstart="feature NAME ; global KEY=VALUE ; insert content://AUTHORITY/PATH col=value ; activity ..."
  * </pre>
  * An activity's window is saved as a PNG under target/start/ and its view tree is printed with ids and texts. The
- * extras are string extras; a service's words WHAT[:key=value,...] are sent to its Messenger in turn, and the replies
- * printed. Not named *Test: `mvn test` runs it only when asked with -Dtest=Start.
+ * extras, the provider call's extras and inserted columns are strings unless the key names a type, key:TYPE=value with
+ * TYPE one of int, long, bool, float, double or string; a service's words WHAT[:key=value,...] are sent to its
+ * Messenger in turn (whole numbers as ints unless the key names a type), and the replies printed. Not named *Test:
+ * `mvn test` runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +111,7 @@
                 String arg = null;
                 for (String word : rest.subList(Math.min(1, rest.size()), rest.size())) {
                     if (word.contains("=")) {
-                        extras.putString(word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
+                        put(extras, key(word), value(word));
                     } else {
                         arg = word;
                     }
@@ -124,7 +127,10 @@
         report(app);
     }
 
-    /** An explicit intent when target names a class of the app, else an intent with target as its action. */
+    /**
+     * An explicit intent when target names a class of the app, else an intent with target as its action; the extras
+     * are key[:TYPE]=value pairs, strings unless the key names a type.
+     */
     private static Intent intent(Context context, String target, List<String> extras) {
         Intent intent;
         try {
@@ -133,9 +139,12 @@
         } catch (ClassNotFoundException e) {
             intent = new Intent(target).setPackage(context.getPackageName());
         }
+        Bundle bundle = new Bundle();
         for (String extra : extras) {
-            int eq = extra.indexOf('=');
-            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            put(bundle, key(extra), value(extra));
+        }
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
@@ -242,7 +251,88 @@
         return text.append(" }").toString();
     }
 
-    /** Sends each WHAT[:key=value,...] to the service's Messenger (whole numbers as ints) and prints the replies. */
+    /** The type names a key may carry after its last colon: {@code key:TYPE=value}. */
+    private static final List<String> TYPES = Arrays.asList("int", "long", "bool", "float", "double", "string");
+
+    /** The type that a key[:TYPE]=value pair names, or null when its key names none. */
+    private static String type(String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        int colon = key.lastIndexOf(':');
+        return colon >= 0 && TYPES.contains(key.substring(colon + 1)) ? key.substring(colon + 1) : null;
+    }
+
+    /** The key of a key[:TYPE]=value pair, without the type it names. */
+    private static String key(String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        return type(pair) == null ? key : key.substring(0, key.lastIndexOf(':'));
+    }
+
+    /** The value of a key[:TYPE]=value pair as its type names it; the string as it stands when no type is named. */
+    private static Object value(String pair) {
+        String value = pair.substring(pair.indexOf('=') + 1);
+        String type = type(pair);
+        if (type == null) {
+            return value;
+        }
+        try {
+            switch (type) {
+                case "int":
+                    return Integer.parseInt(value);
+                case "long":
+                    return Long.parseLong(value);
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a bool: " + pair);
+                    }
+                    return Boolean.valueOf(value);
+                case "float":
+                    return Float.parseFloat(value);
+                case "double":
+                    return Double.parseDouble(value);
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a " + type + ": " + pair, e);
+        }
+    }
+
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
+
+    private static void put(ContentValues values, String key, Object value) {
+        if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else {
+            values.put(key, (String) value);
+        }
+    }
+
+    /**
+     * Sends each WHAT[:key=value,...] to the service's Messenger (whole numbers as ints unless the key names a type,
+     * key:TYPE=value) and prints the replies.
+     */
     private static void send(Messenger service, List<String> messages) throws RemoteException {
         Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -255,12 +345,11 @@
             Message msg = Message.obtain(null, Integer.parseInt(parts[0]));
             msg.replyTo = replies;
             for (String pair : parts.length > 1 ? parts[1].split(",") : new String[0]) {
-                String key = pair.substring(0, pair.indexOf('='));
                 String value = pair.substring(pair.indexOf('=') + 1);
-                if (value.matches("-?\\d+")) {
-                    msg.getData().putInt(key, Integer.parseInt(value));
+                if (type(pair) == null && value.matches("-?\\d+")) {
+                    msg.getData().putInt(key(pair), Integer.parseInt(value));
                 } else {
-                    msg.getData().putString(key, value);
+                    put(msg.getData(), key(pair), value(pair));
                 }
             }
             System.out.println("send " + word);
@@ -294,7 +383,8 @@
     /**
      * A step before the component, after the settings steps: {@code feature NAME ...} declares device features and
      * starts the Application again, {@code broadcast ACTION|CLASS [key=value ...]} sends a broadcast and lets its
-     * receiver work, {@code insert URI column=value ...} inserts a row through the provider.
+     * receiver work, {@code insert URI column[:TYPE]=value ...} inserts a row through the provider, the values strings
+     * unless the column names a type.
      */
     private static void prepare(Application app, List<String> words) throws InterruptedException {
         List<String> rest = words.subList(1, words.size());
@@ -311,7 +401,7 @@
             case "insert":
                 ContentValues values = new ContentValues();
                 for (String pair : rest.subList(1, rest.size())) {
-                    values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    put(values, key(pair), value(pair));
                 }
                 System.out.println("inserted " + app.getContentResolver().insert(Uri.parse(rest.get(0)), values));
                 break;
